When a manual Sports Pool entry is submitted with some match rows left empty, the app only says "Please select at least one result from each row". On a long fixture list the player has to scroll through every row to find the gap, and nothing tells them which rows or how many are missing. Submit should say which rows still need a pick, numbered by match row rather than by list position, and bring the first empty row into view. Valid submissions, the price check and the played screen must behave exactly as they do now.

Today `onSubmitClick` walks `matchListGame` with a for-each loop. It skips label and separator rows through `isLabel()` and `isHeader()`. For every real match row it either multiplies `playedAmount` by `getCheckCountForSp()` or, when the count is zero, sets `allRowsSelected` to false. That single boolean and `playedAmount` are all that survive the loop, so the error branch can only show the generic sentence. The loop already visits every empty row. It just throws away which one it was.

This matters because the list can be long and is not uniform. For SOCCER_4 the setup code puts a "1st Half" label and a separator at positions 0 and 1, and a "Full Time" label and separator at 6 and 7. Other games get one separator at position 0. A player looking at a dozen or more rows has to find one unticked row by eye, and the dialog gives no hint.

I want the loop to record two things as it goes. The first is the player-facing number of each empty match row. The second is the adapter position of the first empty row. The numbering has to count match rows only, starting from 1, because the positions include labels and separators and would confuse a player. For a game with one leading separator, row 3 sits at position 3. For SOCCER_4, rows 1 to 4 sit at positions 2 to 5 and row 5, the first "Full Time" match, sits at position 8. So I need an index-based loop that keeps a separate counter which only goes up for non-label, non-header items. The for-each form cannot give me the position for scrolling. The price multiplication and the `allRowsSelected` flag stay exactly as they are, so a fully selected ticket still gets the same `playedAmount` and the same comparison against `getMaxTicketPrice()`.

I considered numbering rows per section for SOCCER_4, restarting at 1 under "Full Time". That would need the label text from `SportStakeModel`, and this class never reads it, so I would be guessing at a getter. Numbering straight down the list is also consistent with the existing message, which already talks about "each row". So rows are numbered continuously, and the first full-time row of SOCCER_4 is row 5.

For the message I keep the current sentence as the opening words, so anyone who knows the old text still sees it, and then add the detail. One empty row gives "Row 4 has no selection.". Several give "Rows 3 and 7 have no selection.", using commas between items and "and" before the last one. If every row on a long list is empty, the dialog should not name thirteen numbers. So I cap the named rows at five with a constant and summarise the rest as "and N more". With rows 1 to 7 missing, the text reads "Rows 1, 2, 3, 4, 5 and 2 more have no selection.". I put the building in its own helper so the submit method stays readable and the wording is easy to test on its own. If the list of missing rows were ever empty, the helper returns only the opening sentence. That branch cannot be reached from submit today, because the list fills whenever `allRowsSelected` turns false, but it keeps the helper total.

The join logic needs care. A separator goes before every item except the first. It should be " and " only when the item is the last one named and no remainder will follow. Otherwise it is ", ". With [2, 5, 9] and a cap of 5, the loop gives "2", then ", 5", then " and 9". With seven missing rows, the fifth named item gets ", " because " and 2 more" follows. The verb agrees with the total count of missing rows, not the number named.

Scrolling is the other half. The recycler probably sits inside a parent that does the scrolling, since the setup turns off nested scrolling on it. If so, calling `scrollToPosition` on the recycler alone may do nothing visible. The more reliable route is to look up the item view through the layout manager's `findViewByPosition`. Then I call `requestRectangleOnScreen` with a `Rect` covering that view. The request travels up the parents, and whichever one can scroll, the recycler itself or an outer scroll view, brings the rectangle into view. If the view is not laid out, `findViewByPosition` returns null, and I fall back to `scrollToPosition` on the recycler. This needs the `android.graphics.Rect` import. Everything else is already in use: `RecyclerView.NO_POSITION` comes from the same class the file imports, and `View` is already imported.

I scroll before showing the dialog so that, once the player dismisses it, the empty row is already on screen. The helper returns early when the position is `NO_POSITION` or when the layout manager is null. The layout manager is set in `setSportsPoolGameUI`, so in practice it is there whenever submit can succeed far enough to reach this branch. The guard only avoids a crash in an odd ordering.

I do not want to touch the toss handling between the loop and the error branch. That code silently clears `tossSelection` if a toss row is half done, and it is a separate behaviour with its own consequences. The price-exceeded branch and the branch that opens `SportsPoolPlayedFragment` also stay as they are. No caller is affected: `newInstance` keeps its signature, and the fragment is still created with the same game codes from the drawer and the game menu.

Two comments need mending. The class comment says submit skips labels and separators, which stays true, but it should also say that submit now points at the first unselected row. The comment above `onSubmitClick` says it checks every row and then opens the played screen. It should also mention that, when rows are missing, it names them and scrolls to the first. The inline comment on the label check still holds.

As an example under the present lines, take a RUGBY_10 list with a separator at position 0 and ten matches where matches 3 and 7 have no ticks. Submit shows "Please select at least one result from each row" and leaves the list where it was. Under the new lines, the same input collects the numbers [3, 7] and the first position 3. It scrolls position 3 into view and shows "Please select at least one result from each row. Rows 3 and 7 have no selection.". For SOCCER_4 with only the fifth match empty, the first position recorded is 8 and the message is "... Row 5 has no selection.".

A test should cover the message builder on its own with one, two, exactly five and more than five missing rows. It should check the singular and plural verbs and the "and N more" tail. It should also check that a SOCCER_4 style list, with labels at 0 and 6 and separators at 1 and 7, numbers the row at position 8 as 5 and records 8 as the first position. A fully selected ticket should still reach the played screen with the same price result as before.

@@ -1,5 +1,6 @@
 package com.talviro.ithuba.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +32,8 @@
 
 /**
  * Manual Sports Pool entry. The match list mixes real match rows with label and separator rows,
- * and submit skips the label and separator rows.
+ * and submit skips the label and separator rows. When match rows are left empty, submit names
+ * them by match row number and brings the first one into view.
  */
 public class SportsPoolFragment extends GameBaseFragment implements BaseFragment.GameRulesLoaded, View.OnClickListener, SportsPoolAdapter.PredictionListener, TossSelectionFragment.FragmentCallback, SportsPoolPlayedFragment.CartResponse, CartAPIUtils.CartAPIListener {
 
@@ -47,6 +49,11 @@
      * cleared again once that screen is opened.
      */
     private boolean resetToss;
+    /**
+     * Largest number of empty match rows named one by one in the submit message. Any further
+     * empty rows are summarised as "and N more".
+     */
+    private static final int MAX_LISTED_MISSING_ROWS = 5;
 
     public static SportsPoolFragment newInstance(String gameName) {
         SportsPoolFragment fragment = new SportsPoolFragment();
@@ -206,19 +213,28 @@
     }
 
     /* Checks that every match row has a selection and the price stays within the maximum,
-     * then opens the played screen
+     * then opens the played screen. When rows are empty it names them by match row number
+     * (labels and separators are not counted) and brings the first empty row into view.
      */
     private void onSubmitClick() {
         boolean allRowsSelected = true;
+        ArrayList<Integer> missingRowNumbers = new ArrayList<>();
+        int firstMissingPosition = RecyclerView.NO_POSITION;
+        int rowNumber = 0;
         // The ticket price is the unit price multiplied by the number of picks in each match row.
         // For example, a unit price of 2 with rows picking 1, 2 and 3 results gives 2 × 1 × 2 × 3
         // = 12.
         double playedAmount = slGame.getResponseData().getUnitTicketPrice();
-        for (SportStakeModel match : matchListGame) {
+        for (int i = 0; i < matchListGame.size(); i++) {
+            SportStakeModel match = matchListGame.get(i);
             if (!match.isLabel() && !match.isHeader()) {        //Labels and separators carry no selections
-                if (match.getCheckCountForSp() == 0)
+                rowNumber++;
+                if (match.getCheckCountForSp() == 0) {
                     allRowsSelected = false;
-                else {
+                    missingRowNumbers.add(rowNumber);
+                    if (firstMissingPosition == RecyclerView.NO_POSITION)
+                        firstMissingPosition = i;
+                } else {
                     playedAmount *= match.getCheckCountForSp();
                 }
             }
@@ -235,13 +251,53 @@
         }
 
         if (!allRowsSelected) {
-            activity.showMessageDialog("Please select at least one result from each row");
+            // Scroll first so the empty row is already on screen when the dialog is dismissed.
+            scrollToRow(firstMissingPosition);
+            activity.showMessageDialog(getMissingRowsMessage(missingRowNumbers));
         } else if (playedAmount > slGame.getResponseData().getMaxTicketPrice()) {
             activity.showMessageDialog("Price is greater than " + Utils.getCommaSeparatedRandValue(slGame.getResponseData().getMaxTicketPrice(), true));
         } else {
             SportsPoolPlayedFragment sportsPoolPlayedFragment = SportsPoolPlayedFragment.newInstance(matchListGame, tossSelection, gameName);
             sportsPoolPlayedFragment.setCartListener(this);
             activity.replaceFragment(sportsPoolPlayedFragment, FragmentTag.FRAGMENT_SPORT_STAKE_PLAYED, true);
+        }
+    }
+
+    /* Builds the message shown when match rows have no selection. Rows are numbered from 1 in
+     * list order, counting match rows only, and at most MAX_LISTED_MISSING_ROWS are named.
+     * For example [3, 7] gives "... Rows 3 and 7 have no selection."
+     */
+    private String getMissingRowsMessage(ArrayList<Integer> missingRowNumbers) {
+        StringBuilder message = new StringBuilder("Please select at least one result from each row");
+        if (missingRowNumbers.isEmpty()) return message.toString();
+
+        int listed = Math.min(missingRowNumbers.size(), MAX_LISTED_MISSING_ROWS);
+        message.append(missingRowNumbers.size() == 1 ? ". Row " : ". Rows ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                boolean lastOfAll = i == listed - 1 && listed == missingRowNumbers.size();
+                message.append(lastOfAll ? " and " : ", ");
+            }
+            message.append(missingRowNumbers.get(i));
+        }
+        if (listed < missingRowNumbers.size()) {
+            message.append(" and ").append(missingRowNumbers.size() - listed).append(" more");
+        }
+        message.append(missingRowNumbers.size() == 1 ? " has no selection." : " have no selection.");
+        return message.toString();
+    }
+
+    /* Brings the list item at the given adapter position into view. The request goes up to
+     * whichever parent can scroll, since the list itself may not scroll on its own.
+     */
+    private void scrollToRow(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerViewSportStakeManual.getLayoutManager() == null)
+            return;
+        View row = recyclerViewSportStakeManual.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        } else {
+            recyclerViewSportStakeManual.scrollToPosition(position);
         }
     }
 
